A reply that is typed but not yet sent is lost when the user leaves the conversation. Going back to check the order and then opening the same conversation again shows an empty field, so a long message has to be written twice.

Unsent text should still be there when the user returns to that order's conversation, even after the app has been closed. It must stay separate for each order and each logged-in account, and it must be gone once the reply has been sent. Conversations without an order code can stay as they are.

The reply field is the only place where unsent text lives. When the user presses back, the screen sets its result from the launching intent and calls finish(). The comment there says that the messages and the other extras, such as the order code, go back with that result. Nothing in those lines looks at the field, so whatever was typed goes away with the activity.

Take account 12, order ORD-5 and the text "Kapan dikirim?" typed but not sent. Today back calls setResult and finish(), and the next time the conversation is opened onCreate goes from the order code straight on to the sender ID without putting anything into the field. The user has to type the sentence again, and it is easy to see how that happens: someone writing about an order wants to look something up on the previous screen first.

The result intent is the obvious first candidate, since the messages already travel that way. I decide against it. The transaction detail and refund status screens each build a new Intent to open this conversation, so both would have to accept the draft, hold it and pass it in again. The draft would also be gone with the process, and one started from the first screen would be unknown to the second.

Saved instance state does not fit either. It covers recreation of the same activity instance, and an activity that ends through finish() gets no state back later. What I need is storage that belongs to the conversation and not to the activity instance. A small private preferences file does that with one string per conversation, and it leaves the app's database and its schema alone.

The moment to save is onPause. Back leads there through finish(), and so does switching to another app, so one hook covers every ordinary way out. Saving inside onBackPressed alone would miss the app switch, after which the system may kill the process. Saving on every keystroke would work too, but it writes far more often for little gain. I declare the override public, in line with onCreate in this class, which is also safe whatever visibility the base class uses.

The key joins the account ID and the order code, so the example is stored under "12_ORD-5". The account has to be part of it because two people can log in on the same device, and one must not find the other's half-written message. The sender ID stays out: a reply probably goes to the order and not to a particular sender, and a missing sender ID would otherwise split one conversation into two drafts.

onCreate turns a missing order code into an empty string. With account 12 that would give the key "12_" for every such conversation, and text meant for one would turn up in another. I therefore treat an empty order code as having no key at all, and both reading and writing then do nothing. Those conversations behave as they do now, which is what the request allows.

The same check has to cover a missing account. The screen can probably be open without anyone logged in, and onPause runs in that case as well. The account and the order code may both be null then, so the key helper tests them before using either. Without that test, leaving the screen in that state would crash where today it closes quietly.

Restoring has to wait until the order code is settled, so I place it directly after the null check and before the sender ID is read. With the example, the field then shows "Kapan dikirim?" again. setText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end, position 14 here. I take the length from the field and not from the stored string, because the layout could set a maximum length, and a selection beyond the actual text throws.

When the activity is recreated after a rotation, the platform puts the field's own saved text back after onCreate. That text normally equals what onPause has just stored, so the two agree and I need no special case for savedInstanceState. If they ever differ, the platform's copy wins, exactly as it does today.

A successful send needs its own step. The success branch clears the field, and if the screen is in front, the next onPause would see an empty field and drop the draft anyway. But the user can switch apps while the reply is under way. onPause has then already stored the text, and the success may arrive with no further pause before the activity is destroyed. The sent message would come back as a draft and invite a second send. Clearing the stored entry right beside the cleared field closes that gap.

A failed send needs nothing extra in this branch, because only success clears the field. As long as the failure path leaves the field alone, which I expect but should check in the base class, the text is kept at the next pause and the user can try again later. What remains is a success that never reaches this activity because it is already finished. The draft then survives although the server has the reply. I accept that, since losing unsent text is the worse mistake of the two.

Text made only of spaces or line breaks is not worth keeping, so I remove the entry in that case, just as for an empty field. Any other text is stored untrimmed, so the user gets back exactly what was typed. Removing the entry also matters when someone deletes an old draft by hand and leaves: the earlier text must not reappear. apply() suits the write, because it updates the in-memory copy at once and an immediate reopening reads the new value without the pause waiting for the disk.

A test should type text for one order, finish the screen, open it again and expect the same text with the cursor at its end. It should also check that another order and another account see an empty field, that a successful reply leaves no draft even when the screen is already paused, and that emptying the field by hand removes the old one. A launch without an order code and one without an account should both store nothing and close cleanly. The returned messages and result code should be the same as before in all of these cases.

@@ -6,10 +6,14 @@
  * applies the response. Indicator 71 sends a reply, INDICATOR_CALL_LOAD_ORDER_STATUS loads order
  * rows and server messages, and INDICATOR_CALL_READ_MESSAGE lowers the stored notification
  * counters. A global layout listener hides the status list while the soft keyboard is open.
+ * Reply text that was not sent is stored in onPause, per account and order, and put back into the
+ * field the next time the same conversation is opened.
  */
 package com.alnolin.android.home.notifikasi.pesan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,11 @@
      */
     public final static int INDICATOR_CALL_LOAD_ORDER_STATUS = 1;
     public final static int INDICATOR_CALL_READ_MESSAGE = 2;
+    /**
+     * Preferences file that keeps unsent reply text between visits. It holds one string entry per
+     * account and order, under the key built by getDraftKey.
+     */
+    public final static String PREFERENCES_DRAFT = "detail_pesan_draft";
 
     public Toolbar toolbar;
     public RecyclerView detailPesanRecycler;
@@ -114,6 +123,17 @@
         finish();
     }
 
+    /**
+     * Keeps whatever is still in the reply field. Leaving through onBackPressed and switching to
+     * another app both pass through here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.storeDraft(this.messageField.getText().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +164,9 @@
         this.orderCode = getIntent().getStringExtra(DetailPesanActivity.INDICATOR_EXTRA_ORDER_CODE);
         if (this.orderCode == null)
             this.orderCode = "";
+
+        // The draft is looked up by account and order code, so both must be set by now.
+        this.restoreDraft();
 
         this.senderID = getIntent().getStringExtra(DetailPesanActivity.INDICATOR_EXTRA_SENDER_ID);
         if ( this.senderID == null)
@@ -302,6 +325,9 @@
 
             this.detailPesanAdapter.notifyDataSetChanged();
             this.messageField.setText("");
+            // The screen may have been paused while the reply was under way, and onPause has then
+            // stored the text that is now sent. Drop it so that it does not come back as a draft.
+            this.storeDraft("");
             this.scrollDownText();
         }
 
@@ -369,6 +395,62 @@
     }
 
     /**
+     * Puts the stored draft of this conversation, if there is one, back into the reply field.
+     */
+    public void restoreDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String draft = this.getDraftPreferences().getString(key, "");
+        if (!draft.isEmpty()) {
+            this.messageField.setText(draft);
+            // setText leaves the cursor at the start. The length is taken from the field, because
+            // an input filter may have shortened the text.
+            this.messageField.setSelection(this.messageField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft of this conversation. Text that is empty or only
+     * whitespace removes the stored draft instead.
+     */
+    public void storeDraft(String text) {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        }
+
+        else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of this conversation's draft. For example, account 12 and order ORD-5 give
+     * "12_ORD-5". Returns null without an account or an order code, since drafts of different
+     * conversations would then share one key.
+     */
+    public String getDraftKey() {
+        if (this.account == null || this.orderCode == null || this.orderCode.isEmpty()) {
+            return null;
+        }
+
+        return String.valueOf(this.account.getID()) + "_" + this.orderCode;
+    }
+
+    public SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(PREFERENCES_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Scrolls to the last item after 200 ms, giving the recycler time to lay out a message that
      * was just added.
      */
